The horizontal gaps in the grid are not stable. A middle-column cell gets different left and right offsets depending on which cell was measured just before it. If a single cell is rebound on its own, for example after a change notification for just that item, it can end up narrower and shifted compared with the same cell in a full layout pass. Cells that are animating out after removal can also land in the wrong column. Every cell's offsets should follow from its own position in the grid, whatever the call order and even while the cell is being removed.

The decorator works out a cell width and a `padding` remainder from the parent width, spacing and column count. It then assigns horizontal offsets through an if/else chain. The first and last columns are picked with `itemPosition % mGridSize == 0` and `(itemPosition + 1) % mGridSize == 0`. The branch for the cell right after the first column is not picked by position at all. It is picked by `mNeedLeftSpacing`, a field that the first-column branch sets to true and every other branch resets to false. The comment above the assignment already admits this: the next middle cell's offset depends on the first-column cell having been measured just before it.

That assumption only holds when the layout manager measures a whole row from left to right in a single pass. Nothing guarantees that `getItemOffsets` is called in that order. When one cell is rebound and remeasured on its own, the flag still holds whatever the last measured cell left behind.

With the numbers from the existing comment (width 1000, spacing 20, three columns), `padding` is 13. In a full pass, position 4 follows position 3, so the flag is true and position 4 gets left 20 − 13 = 7 and right 7. If position 4 is remeasured alone after, say, position 8, the flag is false. The chain then falls to the `(itemPosition + 2) % mGridSize == 0` branch, since (4 + 2) % 3 == 0, and gives left 10 and right 7. The cell loses three pixels of width and shifts sideways.

The flag only encodes "this is the cell after column 0", and that is simply column 1. So I compute `column = itemPosition % mGridSize` once and use it throughout. Column 0 and column `mGridSize - 1` keep their edge offsets. The flag branch becomes `column == 1`. The `(itemPosition + 2) % mGridSize == 0` tests become `column == mGridSize - 2`. Those expressions agree for every non-negative position and every grid size of two or more. For a single-column grid every cell lands in the first branch anyway.

I could instead keep the flag and try to reset it at the start of each layout pass, but the decorator gets no such signal. State would still leak across partial updates. A pure function of the position removes the whole class of problem, and it lets the field and all five assignments to it go.

Removal is the second way a cell can get offsets that are not its own. While a removed item animates out, `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getChildAdapterPosition` does the same. In Java, −1 % 3 is −1, so the column-0 test fails. Because (−1 + 1) % 3 == 0, the cell is treated as a last-column cell even if it sat in the first column. With the example numbers, a removed first-column cell would switch from left 30 and right 13 to left 13 and right 30 mid-animation. In that case I fall back to `getViewLayoutPosition()` from the same `RecyclerView.LayoutParams`, which still reports where the cell was laid out. For a cell that was at position 3, that gives column 0, left 30, right 13, and a top of 20 because 3 is not below the column count.

For the same reason, the bottom-row check and the later first-row top check stop calling `parent.getChildAdapterPosition(view)` and use `itemPosition` instead. For any live cell the two return the same value, so nothing changes there. For a removed cell, the checks now see the layout position and not −1. One subtlety is that `getItemCount()` in the bottom check already reflects the removal, which is acceptable because the check still compares a real position.

The vertical logic otherwise stays as it is, including the ordering that gives the first row a top of `mSizeGridSpacingPx`. The constructor and the public surface are unchanged.

The comment on the middle branch justifies "right 7" with "(1 + 2) % 3 == 0". I reword that to say column 1 is also the second-to-last of three columns. The flag comment disappears together with the flag, and a short comment states that horizontal offsets depend only on the cell's column.

A test should call `getItemOffsets` for position 4 in a three-column grid of width 1000 with spacing 20. It should do so both right after position 3 and right after position 8, and assert left 7 and right 7 each time. In a four-column grid, position 1 should get left 5 and right 10, and position 2 left 10 and right 5, regardless of the order of calls. A view whose adapter position is `NO_POSITION` but whose layout position is 3 should get the first-column offsets.

@@ -11,7 +11,6 @@
 public class GridSpaceItemDecorator extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public GridSpaceItemDecorator(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
@@ -24,7 +23,14 @@
         // padding 1000 / 3 − 320 = 13.
         int itemWidth = (int)((parent.getWidth() - (float)mSizeGridSpacingPx * (mGridSize - 1))/mGridSize);
         int padding = parent.getWidth() / mGridSize - itemWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = layoutParams.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A cell that is being removed has no adapter position any more; fall back to the
+            // position it was laid out at so it keeps its column while it animates out.
+            itemPosition = layoutParams.getViewLayoutPosition();
+        }
+        int column = itemPosition % mGridSize;
 
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -34,41 +40,36 @@
 
         // Marks the last mGridSize positions; with 10 items and 3 columns that is positions 7, 8
         // and 9.
-        if (parent.getChildAdapterPosition(view) > parent.getAdapter().getItemCount() - mGridSize - 1) {
+        if (itemPosition > parent.getAdapter().getItemCount() - mGridSize - 1) {
             outRect.bottom = mSizeGridSpacingPx + 10;
         }
 
         // Runs after the top check above, so the first row ends up with spacing on top as well.
-        if (parent.getChildAdapterPosition(view) < mGridSize) {
+        if (itemPosition < mGridSize) {
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
+        // The horizontal offsets depend only on the cell's own column, never on which cell was
+        // measured before it, so a cell remeasured on its own gets the same offsets as in a full pass.
+        if (column == 0) {
             outRect.left = mSizeGridSpacingPx + 10;
             outRect.right = padding;
-            // This flag carries state from one call to the next, so the next middle cell's left
-            // offset depends on the first-column cell being measured just before it.
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == mGridSize - 1) {
             outRect.right = mSizeGridSpacingPx + 10;
             outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            // With the numbers above, position 1 of 3 columns gets left 20 − 13 = 7 and, since (1
-            // + 2) % 3 == 0, right 7.
+        } else if (column == 1) {
+            // With the numbers above, position 1 of 3 columns gets left 20 − 13 = 7 and, since
+            // column 1 is also the second-to-last of 3, right 7.
             outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
+            if (column == mGridSize - 2) {
                 outRect.right = mSizeGridSpacingPx - padding;
             } else {
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == mGridSize - 2) {
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
